In `OptionsQuestion.kt`, the radio rows and the checkbox rows each carry their own copy of everything around the selection control: the animated column and the text field that opens under a checked option. The option's error flag is also handed down separately, although the option already holds it. A change to the answer field therefore has to be made twice, and the two question types can drift apart. Please keep this shared row behaviour in one place for both kinds. What users see, and the callbacks that `OptionsQuestion` sends, must stay as they are.

`RadioOption` and `CheckboxOption` differ in the control they draw, but the frame around that control is the same. Both open a `Column` with `modifier.animateContentSize()`, both place their control first, and both end with an `if (isChecked)` block that draws an `OptionTextField`. The two calls to `OptionTextField` take identical arguments, down to the horizontal padding of `HaloTheme.spacings.m8`. Nothing ties the copies together, so a new padding or a different rule for showing the field has to be applied twice, and forgetting one copy still compiles.

The second awkward point is `hasError`. The loop passes `option` to each row and then passes `option.hasError` as well. Each row function only forwards that value to `OptionTextField`, next to the same `option`. The parameter carries no information that the row lacks, and its signature suggests that the error state might differ from the option's own flag. No call here makes use of that freedom, because both branches pass exactly `option.hasError`.

I want one private composable, `OptionRow`, that owns the animated `Column` and the conditional text field and takes the control as a content slot. `RadioOption` and `CheckboxOption` then become thin wrappers that supply only their control. The error flag is read from `option.hasError` where the text field is drawn, so the extra parameter disappears from both row functions and from both calls in the loop.

I considered merging the two row functions into a single one that branches on the question type inside. That would remove one more signature, but the controls have different shapes: `HaloRadioButtonListSelect` takes `selected`, while `LegacyCheckboxButton` takes its label through a `content` argument. One function would then hold both argument lists plus the frame. The loop already makes the choice in one clear `if`, so I leave it there. Extracting only the text field block would be a smaller step, but the `Column` and its animation would remain duplicated, and they belong together with the field because its appearance is what changes the height.

The slot has the type `@Composable ColumnScope.() -> Unit`. Today both controls are called directly inside a `Column` lambda, so they have a `ColumnScope` receiver available. A plain composable lambda would take that receiver away, and whether either control relies on it would have to be checked in its declaration. Keeping the receiver avoids the question and follows the usual Compose convention for such slots. It costs one import, `androidx.compose.foundation.layout.ColumnScope`.

Take a checked radio option with id 57 and `hasError` equal to true, in an enabled question. Today the loop passes true as `hasError`, `RadioOption` forwards it, and `OptionTextField` receives `hasError = true` and `isEnabled = true`. With the shared row, `OptionTextField` receives the same `option`, reads true from `option.hasError`, and still gets `isEnabled = true`. A text change still goes through the `onTextChange` lambda created in the loop, which calls `onTextChange(57, text)`.

Now take an unchecked checkbox option whose `hasError` is also true. Today `isChecked` is false, so the `if` block is skipped and the flag has no visible effect in this row. In `OptionRow` the same condition guards the field, so again only the control is drawn. If that option becomes checked, the field appears below the checkbox with the error state, and `animateContentSize` covers the height change just as it does now.

The order of composition matters for the layout. `OptionRow` calls `content()` first and draws the field second, so the field stays beneath the control. The caller's `modifier` is still the one on which `animateContentSize()` is applied, which means that a modifier passed to either row function keeps acting on the whole row. Clearing an answer also stays outside this code: unchecking only removes the field from the composition, as it does today, and I keep the comment that says so.

Some comments have to move with the code. The remark in the loop about passing the error flag alongside the option is no longer true once the argument is gone, so its useful half, that only that row's field shows an error, belongs in the documentation of `OptionRow`. The same goes for the remark that several fields can be open at once. The row functions are private, so their changed signatures cannot affect other files, and the parameters of `OptionsQuestion` itself do not change.

A Compose UI test should pin down the behaviour for a `MULTIPLE` question and for one of another type. For each, it should verify that an unchecked option shows no text field, that a checked one shows it below the control, and that typing reports the id of that option. A case with two checked options, of which only one has `hasError` set, would confirm that the error stays in its own row. The animation needs no separate assertion beyond the field being present once the composition is idle.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,15 +58,12 @@
 
                 // Multiple-choice questions use checkboxes, all others use radio buttons
                 if (question.type == QuestionType.MULTIPLE) {
-                    // The option's own error flag is passed alongside the option, so only that
-                    // row's text field shows an error.
                     CheckboxOption(
                         option = option,
                         isChecked = isChecked,
                         onCheckedChange = { onCheckedChange(option.id) },
                         onTextChange = { text -> onTextChange(option.id, text) },
-                        isEnabled = isEnabled,
-                        hasError = option.hasError
+                        isEnabled = isEnabled
                     )
                 } else {
                     RadioOption(
@@ -73,8 +71,7 @@
                         isChecked = isChecked,
                         onCheckedChange = { onCheckedChange(option.id) },
                         onTextChange = { text -> onTextChange(option.id, text) },
-                        isEnabled = isEnabled,
-                        hasError = option.hasError
+                        isEnabled = isEnabled
                     )
                 }
             }
@@ -93,13 +90,15 @@
     onCheckedChange: () -> Unit,
     onTextChange: (String?) -> Unit,
     isEnabled: Boolean,
-    hasError: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.animateContentSize()
+    OptionRow(
+        option = option,
+        isChecked = isChecked,
+        onTextChange = onTextChange,
+        isEnabled = isEnabled,
+        modifier = modifier
     ) {
-
         HaloRadioButtonListSelect(
             selected = isChecked,
             onClick = { onCheckedChange() },
@@ -119,18 +118,6 @@
                 style = HaloTheme.typography.bodyLarge
             )
         }
-
-        // The text field exists only while the option is checked. Unchecking removes it from the
-        // UI, but nothing here clears its text; any stored answer stays in the caller's state.
-        if (isChecked) {
-            OptionTextField(
-                option = option,
-                isEnabled = isEnabled,
-                hasError = hasError,
-                onTextChange = onTextChange,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8)
-            )
-        }
     }
 }
 
@@ -145,11 +132,14 @@
     onCheckedChange: () -> Unit,
     onTextChange: (String?) -> Unit,
     isEnabled: Boolean,
-    hasError: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.animateContentSize()
+    OptionRow(
+        option = option,
+        isChecked = isChecked,
+        onTextChange = onTextChange,
+        isEnabled = isEnabled,
+        modifier = modifier
     ) {
         LegacyCheckboxButton(
             content = {
@@ -169,14 +159,35 @@
             ),
             enabled = isEnabled
         )
+    }
+}
 
-        // As with radio rows, a text field is added under each checked checkbox. Several can be
-        // open at once because several options can be checked.
+/**
+ * Shared frame of one option row: the selection control given as content, then a text field while
+ * the option is checked. The error state comes from the option itself, so only that row's text
+ * field shows an error. Several fields can be open at once when several options are checked.
+ */
+@Composable
+private fun OptionRow(
+    option: UiQuestionOption,
+    isChecked: Boolean,
+    onTextChange: (String?) -> Unit,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.animateContentSize()
+    ) {
+        content()
+
+        // The text field exists only while the option is checked. Unchecking removes it from the
+        // UI, but nothing here clears its text; any stored answer stays in the caller's state.
         if (isChecked) {
             OptionTextField(
                 option = option,
                 isEnabled = isEnabled,
-                hasError = hasError,
+                hasError = option.hasError,
                 onTextChange = onTextChange,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8)
             )
